The collected-finds list gives no trace of its paging. When someone sees a list that stops early, shows the no-results message or keeps offering pages that hold nothing, the device log does not say which page was asked for, how many items came back, what total was reported or how the page was applied. Please make each page's outcome readable from the log, along with the requests this screen sends itself. Failures and contradictory results should stand out from normal traffic. What the user sees must not change, and the contents of collected items must stay out of the log.

The screen keeps one cursor, the page field, and almost everything it does with a result depends on that number. In showResult, page 1 replaces the list, a page above 1 is appended, and the no-results branch returns early. After that, total is compared with page to decide whether load-more is finished. None of these decisions leaves a trace, so a wrong-looking list can only be explained by attaching a debugger at the right moment.

The cursor makes this harder, because it is shared and moves. By the time anyone looks at a short list, page has probably been changed by a reload, by the load-more listener or by pageFailed. The inputs that matter are the page at the moment of the result, the received count and total, and they are all gone. I want them captured in one line when the decision is taken, together with the number of rows then held in the list.

The most useful case to flag is a contradiction. Take page 3, total 5 and an empty result, with 20 rows already in the list. Today the page above 1 branch appends nothing, notifies the adapter, and since 5 <= 3 is false, load-more stays on. The user can keep pulling and getting nothing, silently. With the new lines the same call behaves the same on screen but writes a warning reading "result: page=3, total=5, received=0, shown=20, page appended, empty although total is past this page". That points straight at the data or at the meaning of total.

An ordinary page should be quiet by comparison. With page 2, total 3, ten items received and ten already held, the list grows to 20 both before and after this work. The new debug line says page=2, total=3, received=10, shown=20, page appended. When page 3 of that same total arrives, 3 <= 3 is true, load-more is turned off as it is now, and a second debug line records that comparison with both numbers.

The no-results branch needs its own call because it returns before the total check. It reports a received count of 0, and it goes through the same contradiction test, so an empty first page with total 0 is a debug line while one with total 4 is a warning. The second is exactly the situation where a user is told there is nothing although the reported total says otherwise.

There is also a gap in the chain of conditions. Neither the page 1 test nor the page above 1 test accepts a value below 1, so with page 0 the received items are dropped without a word and only the total check runs. I don't expect that to happen in normal use, but the field is not private and other code in the package can probably write it. A final else that only warns makes the drop visible. I am not repairing the cursor there, since that would change behaviour and hide whichever code set it wrongly.

For failures, showError overwrites page with whatever pageFailed returns, which erases the number of the page that failed. I keep the old value in a local first and log it beside the new cursor, the row count, the message and whether any result has arrived yet. The last item comes from isFirstLoad, which showResult clears on its first call, so it separates a screen that never loaded from one that lost a later page. A failure is always a warning.

Two requests start in this class: the one sent when the activity is created and the one in reloadData. Both are logged just before getData, so that an answer delivered synchronously would still appear after its request. Both should ask for page 1, yet the first simply passes the field as it stands. If the same instance ever has its view rebuilt, the field may still hold a later page, and the request line becomes a warning in that case. reloadData also records the page it came from, since resetting the cursor loses it.

Refresh and load-more requests go through separate listener classes, so they cannot be logged from here without reaching into those. I accept that: their outcomes still arrive at showResult or showError and carry the page number. It is also why I don't measure how long a page takes. A start time set only in two places would be stale for every listener-driven page, and a misleading duration is worse than none. Logging in the presenter instead would see requests, but not the branch taken or the rows kept, which are what need explaining.

The logging must not create failures of its own. The result lines use items.size() only inside or after the branches, so the argument is not touched earlier than it is today. The row count goes through a small helper that treats a missing list as 0, because reloadData and showError do not read the items list themselves in their present form and must not start throwing if they run before it exists. A null message is harmless in string concatenation.

On content, I log counts, page numbers and the error message handed to showError, never the FindCollectItem objects, which describe what a particular user collected. The platform Log class is enough, and a single tag makes the sequence easy to filter. The volume is one to three lines per page, so I see no need for a switch. Local JVM tests that reach this fragment may need the platform Log stubbed, which still has to be checked.

A test should pin the levels and the untouched behaviour together. An empty page 3 with total 5 gives a warning and leaves load-more on; an empty page 3 with total 3 gives only debug lines and ends load-more. A failed page reports the number it had before pageFailed ran. Calling reloadData from page 4 should report 4, then request page 1. Finally, a result with page set to 0 should warn and leave the list as it was.

@@ -10,6 +10,7 @@
 package com.jalrimex.customer.animal.framework.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class FindStoreFragment extends BaseFragment {
+    /**
+     * Log tag for the paging trace: debug for the normal course, warning for failures and for
+     * results that contradict the cursor or the total. Only counts and page numbers are logged,
+     * never the collected items themselves.
+     */
+    private static final String TAG="FindStoreFragment";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -92,6 +99,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new FindStoreRefreshListener(this));
+        logRequest("first load");
         presenter.getData(page);
         refreshLayout.setOnLoadMoreListener(new FindStoreLoadMoreListener(this));
     }
@@ -136,19 +144,26 @@
             relNomsg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tvNomsg.setText("无搜索结果");
+            logPageResult("no-results message",0,total);
             return;
         }else  if (page==1){
             this.items.clear();
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
+            logPageResult("list replaced",items.size(),total);
         }else if (page>1){
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
+            logPageResult("page appended",items.size(),total);
+        }else {
+            // No branch above takes a page below 1, so these items are never shown.
+            Log.w(TAG,"result: page="+page+" is below 1, dropped received="+items.size());
         }
         // total is compared with the current page number: with total 3, pages 1 and 2 leave
         // load-more on and page 3 turns it off, and a total of 0 turns it off at once.
         if (total<=page){
             refreshLayout.finishLoadMoreWithNoMoreData();
+            Log.d(TAG,"no more data: total="+total+", page="+page);
         }
     }
 
@@ -160,7 +175,10 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // pageFailed may move the cursor, so the page that failed is kept for the log.
+        int failedPage=page;
         page = pageFailed(refreshLayout, page);
+        logPageFailure(failedPage,msg);
     }
 
     public void setPresenter(FindStorePresenter presenter) {
@@ -173,7 +191,51 @@
      */
     public void reloadData() {
         refreshLayout.autoRefreshAnimationOnly();
+        int previousPage=page;
         page=1;
+        logRequest("reload from page "+previousPage);
         presenter.getData(page);
     }
+
+    /**
+     * Logs a request this fragment sends itself, which should always be for page 1. Requests from
+     * the refresh and load-more listeners do not pass through here; they show up by their outcome.
+     */
+    private void logRequest(String reason){
+        String line="request: "+reason+", page="+page+", shown="+shownCount();
+        if (page==1){
+            Log.d(TAG,line);
+        }else {
+            Log.w(TAG,line+", expected page 1");
+        }
+    }
+
+    /**
+     * Logs how a page of results was applied, after the list has been updated. An empty page is a
+     * warning when total says that further pages follow it.
+     */
+    private void logPageResult(String outcome,int received,int total){
+        String line="result: page="+page+", total="+total+", received="+received
+                +", shown="+shownCount()+", "+outcome;
+        if (received==0&&total>page){
+            Log.w(TAG,line+", empty although total is past this page");
+        }else {
+            Log.d(TAG,line);
+        }
+    }
+
+    /**
+     * Logs a failed page next to the cursor that is left for the next request.
+     */
+    private void logPageFailure(int failedPage,String msg){
+        Log.w(TAG,"failure: page="+failedPage+", cursor now="+page+", shown="+shownCount()
+                +", noResultYet="+isFirstLoad+", msg="+msg);
+    }
+
+    /**
+     * Number of rows held for the adapter, or 0 while the list has not been created yet.
+     */
+    private int shownCount(){
+        return items==null?0:items.size();
+    }
 }
